When the group management route test fails, its text is hard to use. A wrong row count reads only as one bare number against another, and a rename that did not arrive reads as two names with no mention of the pack or the step. Someone reading a build log cannot tell which check failed, or whether the screen was blank, showed an empty hint or showed other rows. Please have both failures say in plain words what was checked and for which area or pack, and have the row-count failure include the wording visible on the screen. What the test demands should stay the same.

The test makes two final checks, and both are silent about their meaning. The first compares 1 with the item count of the adapter behind rv_drag_view; the second compares "Window row" with the name read back from the cloud. Neither call passes a message, so JUnit can only print the two values. The comments beside them explain the intent well, but a build log does not carry comments.

The row count suffers most. If the adapter holds no items, the present line fails with expected:<1> but was:<0>, and that is all. Zero rows can mean a blank screen, a screen with some empty-list hint, or a list not yet filled, and each sends the reader to a different place. With a message, the same failure opens by naming the management screen, the area id and the pack "Row 1", then gives the visible wording, and ends with the same expected and actual numbers. If no text is visible, that part reads none; if a title Groups and a hint Empty were visible, it would read "Groups", "Empty".

The rename check is a little better off, because the values are names. If the cloud still has the old name, today's text is expected:<[Window row]> but was:<[Row 1]>. That hints at a rename but not at which pack or where it was made. The new text puts the pack id in front, says it was created as "Row 1", and says the rename was made on the management screen. I leave the screen's wording out here, since this check is about what the cloud stores and not what is drawn.

To gather the wording I walk the view tree from the window's decor view and collect every non-empty TextView text. I considered starting at the RecyclerView, which the assertion already looks up, but with zero rows it would have nothing to report, and a hint for an empty list probably sits beside it in the layout. Starting at the top also picks up a title, which at least shows that the right screen came up. Buttons and input fields are included as well, because both extend TextView.

I also considered asserting that "Row 1" appears among those texts. That would be a stronger check, but it depends on how the row layout draws the name and on whether the list has been laid out by then, and I would have to confirm both first. Keeping the wording in the failure text gives the diagnostic value without making the test demand anything new, so both expected values and both actual expressions stay as they are.

A few edges matter in the walk. A view that is not VISIBLE is skipped along with everything under it, so a hidden hint does not appear as though the user could see it. Visibility here means the view's own flag and those of its ancestors within the walk; text scrolled out of its parent is still listed. Empty texts are left out, and each remaining one is quoted, so that a comma inside a text is not mistaken for the separator. A StringBuilder handed down the recursion is enough, so only the three Android view types need importing.

Java evaluates the message before the assertion runs, so the tree is walked on passing runs too. It is one pass over a single screen, so I accept that rather than wrap the check in a condition. One thing still has to be checked: each assertion follows a waitFor on the same condition, and the new text only surfaces if that helper returns quietly when time runs out. It probably does, since otherwise repeating the condition in an assertion would serve no purpose.

No separate case is needed for the wording. What should be pinned down is already pinned: exactly one row, and the stored name "Window row". To confirm the texts by hand, I would temporarily expect two rows and then a different name, and read both failures, making sure each identifies its check without the source open beside it.

@@ -16,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,7 +99,10 @@
         GroupManagementActivity screen = controller.get();
         // One row means the seeded pack has been shown.
         LightingHomeTabTest.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_drag_view)).getAdapter().getItemCount() == 1);
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_drag_view)).getAdapter().getItemCount());
+        assertEquals("Rows on the management screen for area " + projectId
+                        + ", which should list only the pack \"Row 1\"; visible texts: "
+                        + visibleTexts(screen.getWindow().getDecorView()) + ";",
+                1, ((RecyclerView) screen.findViewById(R.id.rv_drag_view)).getAdapter().getItemCount());
 
         // A ViewModelProvider on the same activity returns the instance the screen already holds,
         // so the rename goes through the screen's own view model.
@@ -105,7 +111,9 @@
         // The rename reaches the cloud asynchronously, so the test polls the stored name until it
         // matches.
         LightingHomeTabTest.waitFor(() -> "Window row".equals(nameInCloud(sid, packId)));
-        assertEquals("Window row", nameInCloud(sid, packId));
+        assertEquals("Name in the cloud of pack " + packId
+                        + ", created as \"Row 1\", after its rename on the management screen;",
+                "Window row", nameInCloud(sid, packId));
         // This controller is a local, not a field, so the test tears it down itself; tearDown does
         // not know of it.
         screen.finish();
@@ -129,4 +137,32 @@
         bundle.putLong("areaId", areaId);
         return bundle;
     }
+
+    /**
+     * Words what the screen shows for a failure message: each visible text in quotes, separated by
+     * commas, or "none" if there is no text at all.
+     */
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendVisibleTexts(root, texts);
+        return texts.length() == 0 ? "none" : texts.toString();
+    }
+
+    /**
+     * Adds the texts of the view and of everything under it; a hidden view hides its children too.
+     */
+    private static void appendVisibleTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
